The flag declarations are hard to read. Every constructor and define* factory takes parameters named i, str, bool, i2, j, str2, num, l or t, so nobody can tell from the signature which argument is the key and which is the default. Nothing says that the id argument is thrown away either: every flag built this way reports 0 from getId(), whatever id the caller passes. The parameters should carry meaningful names, and the public entry points should document what each argument does, including that the id is ignored. Behaviour must not change.

This class is a small typed wrapper. Each flag holds an id, a name and a default value. Building one registers it with the FlagRegistry singleton, and each nested subclass reads its own type from a FlagProvider, falling back to the default on RemoteException. The logic is short and already commented. The weak spot is the text around the logic: the names of the parameters and the lack of any documentation on the public signatures.

The private constructor takes (int i, String str, T t) and assigns them to fields called id, name and defaultValue. The four define* factories use i, str and then bool, i2, j or str2 for the default. The package-private constructor uses i, str, obj, b. The subclass constructors use i, str and then bool, num, l or str2. Someone reading an IDE tooltip for defineLong sees (int i, String str, long j) and cannot tell whether j is the default or some other value. The fields already have good names, so the parameters should simply reuse them.

There is a second gap that only the bodies show. Every define* factory and every subclass constructor ignores its int argument and passes the literal 0 on. So defineBoolean(42, "x", true) produces a flag whose getId() returns 0, not 42. The signatures give no hint of this, and getId() carries no documentation saying what it returns. A caller who passes a real id will reasonably expect it back. That surprise should be written down where callers look, which is the Javadoc of the factories, the subclass constructors and getId().

I am deliberately not making the id actually pass through. That would change the value getId() returns for every existing flag. The id is also sent to the provider in getBooleanFlag, getIntFlag, getLongFlag and getStringFlag, so providers that probably rely on seeing 0 today would start receiving other values. The task is a readability and documentation change, and the existing behaviour stays exactly as it is, literal 0 included. Renaming the int parameter to id and documenting it as ignored describes the code honestly without altering it.

Renaming parameters is safe for callers. Java call sites bind by position, not by parameter name. The FlagFactory-based declaration elsewhere in the program and the listener collection of raw Flag references do not depend on these names. Type signatures, modifiers, return types and the @Deprecated annotations all stay the same, so every existing call compiles and gets the same object.

In the private constructor, the new parameter names shadow the fields, so the assignments have to use this.id = id and so on. They already use the this. prefix, so only the right-hand sides change. In the package-private constructor I rename obj to defaultValue and the trailing byte to unused. The existing comment says the byte is never read and only separates the signature from the private one. That stays true, and the new name makes it obvious. The comment about the unchecked cast also stays accurate.

In the nested subclasses, the new parameter name shadows the inherited getName()/getDefaultValue() concepts but not any method, and the enclosing class's private name field is not referenced inside the constructors. super(0, name, defaultValue, (byte) 0) therefore compiles to the same call as before. The {@link #getId()} references in the subclass Javadoc resolve to the inherited final method. For the factories, defineInteger and defineLong still box through Integer.valueOf and Long.valueOf. Only the argument name changes, so the Integer/Long caching behaviour and the stored default are identical.

For the wording, I keep each factory comment short and factual. It says what kind of flag is created, that the id is ignored and the flag reports 0 from getId(), and that defaultValue is handed to the provider and returned when the provider throws RemoteException. That last point matches the catch blocks in each fromProvider. I avoid claiming anything about null defaults for the boolean and string cases. For integer flags, the existing inline comment already notes that unboxing a null default throws NullPointerException, and I leave that comment alone. getId() gets a one-sentence note that flags made through the factories or subclass constructors always report 0.

Two examples. defineString(7, "mode", "auto") today creates a StringFlag whose getName() is "mode", getDefaultValue() is "auto" and getId() is 0, and it adds one entry to the registry's listeners. After the change, the result is the same in every respect: name "mode", default "auto", id 0, one registry entry. The only difference is that the signature now reads (int id, String name, String defaultValue) and the Javadoc warns that 7 is discarded. Likewise, new LongFlag(3, "limit", 10L) reports getId() 0 before and after, and when the provider throws it returns Long 10 in both cases.

No behaviour changes, so no test needs to move. A test worth having would pin down the documented contract. It would check that defineBoolean, defineInteger, defineLong and defineString, and each public subclass constructor, produce a flag whose getId() is 0 regardless of the id passed, and whose getName() and getDefaultValue() equal the arguments. That way the new comments cannot drift from the code unnoticed. It could also check that a provider throwing RemoteException yields the default for each type.

@@ -16,10 +16,10 @@
     private final T defaultValue;
 
     // Every flag registers itself with the shared registry when it is created.
-    private Flag(int i, String str, T t) {
-        this.id = i;
-        this.name = str;
-        this.defaultValue = t;
+    private Flag(int id, String name, T defaultValue) {
+        this.id = id;
+        this.name = name;
+        this.defaultValue = defaultValue;
         // Each created flag adds one entry to the registry's list. The registry is built in
         // FlagRegistry's static initializer, so getInstance() is non-null here.
         FlagRegistry.getInstance().listenerRegistry.listeners.add(this);
@@ -33,26 +33,50 @@
         return defaultValue;
     }
 
+    /**
+     * Creates a boolean flag. The {@code id} argument is ignored and the flag reports 0 from
+     * {@link #getId()}. {@code defaultValue} is handed to the provider and returned when it throws
+     * RemoteException.
+     */
     @Deprecated
-    public static BooleanFlag defineBoolean(int i, String str, Boolean bool) {
-        return new BooleanFlag(0, str, bool);
+    public static BooleanFlag defineBoolean(int id, String name, Boolean defaultValue) {
+        return new BooleanFlag(0, name, defaultValue);
     }
 
+    /**
+     * Creates an integer flag. The {@code id} argument is ignored and the flag reports 0 from
+     * {@link #getId()}. {@code defaultValue} is handed to the provider and returned when it throws
+     * RemoteException.
+     */
     @Deprecated
-    public static IntegerFlag defineInteger(int i, String str, int i2) {
-        return new IntegerFlag(0, str, Integer.valueOf(i2));
+    public static IntegerFlag defineInteger(int id, String name, int defaultValue) {
+        return new IntegerFlag(0, name, Integer.valueOf(defaultValue));
     }
 
+    /**
+     * Creates a long flag. The {@code id} argument is ignored and the flag reports 0 from
+     * {@link #getId()}. {@code defaultValue} is handed to the provider and returned when it throws
+     * RemoteException.
+     */
     @Deprecated
-    public static LongFlag defineLong(int i, String str, long j) {
-        return new LongFlag(0, str, Long.valueOf(j));
+    public static LongFlag defineLong(int id, String name, long defaultValue) {
+        return new LongFlag(0, name, Long.valueOf(defaultValue));
     }
 
+    /**
+     * Creates a string flag. The {@code id} argument is ignored and the flag reports 0 from
+     * {@link #getId()}. {@code defaultValue} is handed to the provider and returned when it throws
+     * RemoteException.
+     */
     @Deprecated
-    public static StringFlag defineString(int i, String str, String str2) {
-        return new StringFlag(0, str, str2);
+    public static StringFlag defineString(int id, String name, String defaultValue) {
+        return new StringFlag(0, name, defaultValue);
     }
 
+    /**
+     * Returns this flag's id. Flags made through the define* factories or the subclass
+     * constructors always report 0, whatever id was passed.
+     */
     @Deprecated
     public final int getId() {
         return id;
@@ -63,16 +87,17 @@
      * the signature apart from the private one. The unchecked cast lets raw-typed subclasses pass
      * any Object.
      */
-    Flag(int i, String str, Object obj, byte b) {
-        this(i, str, (T) obj);
+    Flag(int id, String name, Object defaultValue, byte unused) {
+        this(id, name, (T) defaultValue);
     }
 
     protected abstract T getValueFrom(FlagProvider flagProvider);
 
     @Deprecated
     public static final class BooleanFlag extends Flag {
-        public BooleanFlag(int i, String str, Boolean bool) {
-            super(0, str, bool, (byte) 0);
+        /** The {@code id} argument is ignored; the flag always reports 0 from {@link #getId()}. */
+        public BooleanFlag(int id, String name, Boolean defaultValue) {
+            super(0, name, defaultValue, (byte) 0);
         }
 
         private final Boolean fromProvider(FlagProvider flagProvider) {
@@ -95,8 +120,9 @@
 
     @Deprecated
     public static final class IntegerFlag extends Flag {
-        public IntegerFlag(int i, String str, Integer num) {
-            super(0, str, num, (byte) 0);
+        /** The {@code id} argument is ignored; the flag always reports 0 from {@link #getId()}. */
+        public IntegerFlag(int id, String name, Integer defaultValue) {
+            super(0, name, defaultValue, (byte) 0);
         }
 
         private final Integer fromProvider(FlagProvider flagProvider) {
@@ -119,8 +145,9 @@
 
     @Deprecated
     public static final class LongFlag extends Flag {
-        public LongFlag(int i, String str, Long l) {
-            super(0, str, l, (byte) 0);
+        /** The {@code id} argument is ignored; the flag always reports 0 from {@link #getId()}. */
+        public LongFlag(int id, String name, Long defaultValue) {
+            super(0, name, defaultValue, (byte) 0);
         }
 
         private final Long fromProvider(FlagProvider flagProvider) {
@@ -143,8 +170,9 @@
 
     @Deprecated
     public static final class StringFlag extends Flag {
-        public StringFlag(int i, String str, String str2) {
-            super(0, str, str2, (byte) 0);
+        /** The {@code id} argument is ignored; the flag always reports 0 from {@link #getId()}. */
+        public StringFlag(int id, String name, String defaultValue) {
+            super(0, name, defaultValue, (byte) 0);
         }
 
         private final String fromProvider(FlagProvider flagProvider) {
